The USB lookup accepts only one reader model, with vendor ID 1024 and product ID 50010. Any other compatible reader is reported as missing, even when it is plugged in. Apps should be able to say at initialisation which vendor/product pairs they accept, in order of preference, and later lookups should follow that choice. An empty choice accepts nothing. If the choice changes, a reader remembered from the earlier one must be forgotten. Apps also need to ask which model was last selected, because status codes do not tell them. Callers that state no preference must see today's behaviour.

The lookup in findDevice walks the attached USB devices and compares each one with two literals, 1024 for the vendor and 50010 for the product. The same pair is written a second time in the log line above the loop. Nothing a caller can pass in affects either place, so supporting a second reader model means changing this class. That is the gap: the knowledge of which hardware an app ships with sits in the lookup and not with the app.

A concrete case shows the effect. Suppose the only attached device has vendor 1155 and product 22352. Under the present condition the comparison with 1024 fails, the loop runs out, and the listener gets USB_NOREADCARD_CODE. If the app can accept the pairs 1024/50010 and 1155/22352, the same device is found at position 1 of a two-entry list, becomes the stored device and goes on to getUsbDevice. With only the default pair accepted, the result is still USB_NOREADCARD_CODE, as it is now.

The natural place to state the choice is initDevice, since that is where the listener is handed over and the first lookup begins. Giving findDevice an argument looks tempting, but it is the wrong home. The USB broadcast receiver calls findDevice with nothing but a context, so a list passed per call would be lost the moment a reader is plugged in. Keeping the list on the shared instance lets that later lookup use the same pairs without the receiver knowing about them.

I want a small type for a pair instead of two bare integers. ReaderId as a data class gives value equality, which is exactly what finding a device's pair in a list needs, and it stops vendor and product lists from drifting out of step. A second constructor taking a UsbDevice avoids spelling out both properties wherever a device has to be turned into a pair. The existing pair becomes DEFAULT_READER_ID, which seeds the stored list and also serves as the default for the new argument.

Order should carry meaning. Today the first matching device wins, and the map behind the device list promises no order. With one accepted pair that only matters when two identical readers are attached, but with several pairs it would make the chosen model arbitrary. So I treat the position in the list as a rank and keep the device with the lowest rank. Two readers with the same pair remain undefined between themselves, and the comment on findDevice should say so.

Take both of the readers above attached, with 1024/50010 listed first, and let the map yield the 1155/22352 device first. Its rank is 1, which lies below the starting bound of 2, so it is held as the candidate. The next device has rank 0, below the new bound of 1, so it replaces the candidate and the loop ends. In the opposite map order the rank 0 device is met first and the loop stops there. The outcome is the same either way.

One pass with a rank is preferable to an outer loop over pairs with an inner loop over devices, because the nested form would log every device once per pair. Stopping at rank 0 also matters for compatibility. With the default list any match has rank 0, so the scan ends at the same device as today, having logged the same devices. The line announcing the wanted pair is written once per accepted pair, and for the default it comes out as the same text.

The new argument needs a default so that Kotlin code calling initDevice with a context and a listener still compiles. The package layout suggests there could be Java code in the program as well, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument method available there. Leaving the argument out means the default reader, not whatever was configured earlier. That is simple to explain, and it makes each initialisation complete in itself.

Inside initDevice the list has to be stored before the broadcast registration, because the receiver can trigger a lookup that must already see the new pairs. I copy the caller's list so that changing it afterwards does not quietly alter later lookups. The field is volatile, like the interface, endpoint and connection fields, and findDevice reads it once into a local, so a single scan cannot mix two configurations.

Changing the accepted pairs raises a question about the remembered device. If an app moves from one model to another and the new one is not attached, findDevice leaves the stored device alone, and a later getChannle without a device could open a model the app no longer accepts. So initDevice clears it, but only when the list really differs. Callers who never pass a list always compare equal and keep the present behaviour. I do not close a channel that is already open, because initDevice does not do that now; the comment should state this plainly.

Two boundaries need a clear answer. An empty list accepts nothing: every lookup of a device returns -1, the candidate stays null, and the listener gets USB_NOREADCARD_CODE. Falling back to the default instead would contradict what the caller asked for. A device passed explicitly to getChannle is still taken as given, since whoever passes it has already chosen, and its comment should say that the list is not consulted. Once several models are possible, the app also needs to know which one it has, so getReaderId derives the pair from the stored device. It returns null before any selection and does not claim that the reader is still attached or open.

Tests should pin the default first: 1024/50010 is selected, and 1155/22352 is refused. With both pairs accepted, the preferred one should win in either map order, and the second should be chosen when it is alone. Further cases are an empty list, a lookup through findDevice after a custom initialisation, and getReaderId returning null after the list changes and nothing matches. Any USB device filter the app declares probably needs the extra pairs too, which still has to be checked for each app.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB reader by a fixed vendor and product ID, gets permission for it, opens it and claims
+ * Finds a USB reader by vendor and product ID, taking the accepted IDs from initDevice in order of
+ * preference, gets permission for it, opens it and claims
  * an interface that has both a bulk IN and a bulk OUT endpoint. It then exchanges framed APDU data
  * and raw SAM data over those endpoints. The call order is initDevice, then findDevice, then
  * getUsbDevice, then getChannle; if permission is missing, a permission request is sent and
@@ -42,10 +43,29 @@
 
         // 对外提供的单例实例
         val init by instanceLazy
-    }
+
+        /**
+         * The only reader accepted when initDevice is called without IDs.
+         */
+        val DEFAULT_READER_ID = ReaderId(1024, 50010)
+    }
+
+    /**
+     * The vendor and product ID that together name one reader model.
+     */
+    data class ReaderId(val vendorId: Int, val productId: Int) {
+        constructor(device: UsbDevice) : this(device.vendorId, device.productId)
+    }
+
+    /**
+     * The reader models findDevice accepts, most preferred first. Kept here so that a findDevice
+     * call made after initDevice, such as one from the USB receiver, uses the same IDs.
+     */
+    @Volatile
+    private var readerIds: List<ReaderId> = listOf(DEFAULT_READER_ID)
     /**
      * Set by findDevice or by the optional argument of getChannle; it is also the device named in
-     * the permission request.
+     * the permission request. initDevice clears it when the accepted IDs change.
      */
     private var usbDevice: UsbDevice? = null
     /**
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Stops at the first device in deviceList whose IDs match. The list is a HashMap, so if two
-     * matching readers are attached, which one is picked is not defined.
+     * Picks the attached device whose IDs come earliest in readerIds, and stops looking once the
+     * most preferred model is found. deviceList is a HashMap, so if two readers of the same model
+     * are attached, which one is picked is not defined.
      */
     fun findDevice(context: Context) {
         try {
@@ -118,15 +139,29 @@
             }
             val devices: HashMap<String, UsbDevice>? = usbManager?.deviceList
             if (devices != null) {
-                LogUtils.e("readcard", "SAM_USB_VID=1024,SAM_USB_PID=50010")
+                // One local copy, so that a concurrent initDevice cannot change the IDs mid-scan.
+                val acceptedIds = readerIds
+                for (readerId in acceptedIds) {
+                    LogUtils.e("readcard", "SAM_USB_VID=${readerId.vendorId},SAM_USB_PID=${readerId.productId}")
+                }
+                var matchedDevice: UsbDevice? = null
+                var matchedRank = acceptedIds.size
                 for (usbDevice in devices.values) {
                     LogUtils.e("readcard", "vendorId=${usbDevice.vendorId},productId=${usbDevice.productId}")
-                    // SAM 读卡设备的 VID / PID
-                    if (usbDevice.vendorId == 1024 && usbDevice.productId == 50010) {
-                        this.usbDevice = usbDevice
-                        getUsbDevice(context)
-                        return
+                    // SAM 读卡设备的 VID / PID, -1 when the model is not accepted
+                    val rank = acceptedIds.indexOf(ReaderId(usbDevice))
+                    if (rank in 0 until matchedRank) {
+                        matchedDevice = usbDevice
+                        matchedRank = rank
+                        if (rank == 0) {
+                            break
+                        }
                     }
+                }
+                if (matchedDevice != null) {
+                    this.usbDevice = matchedDevice
+                    getUsbDevice(context)
+                    return
                 }
                 // Reached only when no attached device matched the IDs.
                 listener?.onResponse(StatusCode.USB_NOREADCARD_CODE.code)
@@ -142,7 +177,8 @@
     }
 
     /**
-     * A non-null usbdevice replaces the stored device. Interfaces are tried in index order, and
+     * A non-null usbdevice replaces the stored device and is not checked against readerIds.
+     * Interfaces are tried in index order, and
      * the loop stops at the first one that yields both directions, reporting ININ_OK. A failing
      * interface reports its failure code and the loop moves on, so the listener can get several
      * failure codes before ININ_OK.
@@ -317,13 +353,38 @@
         }
     }
 
-    fun initDevice(context: Context, initListener: InitListener?) {
+    /**
+     * readerIds names the accepted reader models, most preferred first; an empty list accepts none.
+     * Without it only DEFAULT_READER_ID is accepted, whatever an earlier call asked for. A channel
+     * that is already open is not closed here.
+     */
+    @JvmOverloads
+    fun initDevice(
+        context: Context,
+        initListener: InitListener?,
+        readerIds: List<ReaderId> = listOf(DEFAULT_READER_ID)
+    ) {
         context.applicationContext
         // The listener is stored before findDevice because findDevice reports its results through
         // it.
         this.listener = initListener
+        // The IDs are stored before the receiver is registered, because it can call findDevice.
+        val acceptedIds = readerIds.toList()
+        if (acceptedIds != this.readerIds) {
+            this.readerIds = acceptedIds
+            // A reader chosen under the old IDs must not be opened by a later getChannle.
+            usbDevice = null
+        }
         BoardCastUtils.registUsbBoard(context)
         findDevice(context)
+    }
+
+    /**
+     * The model of the reader selected last, or null when none is selected. It does not tell
+     * whether that reader is still attached or its channel is open.
+     */
+    fun getReaderId(): ReaderId? {
+        return usbDevice?.let { ReaderId(it) }
     }
 
     // 发送数据后读取 SAM 返回数据
